A publication accepts any package number, e-mail or CNPJ/CPF, even one that cannot be right: a fractional, zero or negative number, an e-mail with nothing on one side of the @, a document of the wrong length or with characters that do not belong. The mistake then surfaces later, far from its cause. Such values should be refused when they are set, leaving the previous value in place, with a message in Portuguese naming the field and the rule broken. Null and blank text must still be accepted, and good values, punctuated documents included, kept exactly as given.

PublicacaoDTO is a plain carrier today, and its class comment says so outright: nothing here checks the fields. The setters for nuPac, email and cnpjCpf each consist of one assignment. Whatever number, e-mail text or document text arrives in a request ends up in the object, and the object gives no sign that a value is unusable.

That matters because of where the values go. MeldariaStoreSPBean fills the object straight from request attributes, and MeldariaStoreHelper uses nuPac as a primary key for a lookup and branches on whether cnpjCpf is null. A malformed number therefore most likely shows up as a package that is not found, and a malformed document probably as a complaint from whatever receives it. Neither points back to the field that was filled in wrongly.

The cause is that the setter, which knows both the field and the incoming value, says nothing. I want the setter to speak at that moment, while the call that supplied the bad value is still on the stack. An IllegalArgumentException is the natural fit: it is unchecked, so the existing setter calls compile as they are, and it describes exactly what went wrong.

The alternative is a separate method that inspects the finished object and reports everything wrong at once. It would collect several mistakes in one go, which is attractive, but it helps nobody until some other class calls it, and the point of failure would again be away from the assignment. Checking in the setters takes effect for the callers that already exist. The price is that only the first bad field is reported, which I accept.

I limit the checks to three fields, because these are the ones whose meaning fixes their form. A package number used as a key is a positive whole number, an e-mail has something on both sides of an @, and a CPF or CNPJ has a known length. For exclusiva, by contrast, I only know that it is a string; setExclusiva keeps storing what it gets, because inventing a list of allowed values would be guesswork that could turn away good requests.

For nuPac the test has to look at the numeric value, not at the way it is written. Take 12.5: today it is stored and handed to the lookup as a key. With the check, the sign is positive but the scale after stripping trailing zeros is 1, so the setter fails with "Valor rejeitado para nuPac: deve ser um inteiro positivo, mas veio 12.5". Take 10.00 instead: stripping leaves a scale of -1, the value passes, and the field still holds 10.00 with its original scale. Zero and negatives fall to the sign test, which comes first.

The failing nuPac goes into the message through ordinary string conversion. I avoid a plain expansion there on purpose, since a number written with an enormous exponent would unfold into an equally enormous text just to be reported as wrong.

For cnpjCpf I have to allow for punctuation, because people paste documents both ways. The check removes dots, slashes, hyphens and whitespace from a working copy and counts what remains. The input 12.345.678/0001-9 is stored without comment today; under the new rule thirteen characters remain, so the message says the value must have 11 (CPF) or 14 (CNPJ) characters without counting separators, but has 13. The input 123.456.789-09 leaves eleven digits, passes, and is stored with its punctuation, so a later reader of the getter gets the same text as before.

Length alone is not enough, so a value of the right length is then matched against its format. Eleven characters must all be digits. Fourteen may contain letters in the first twelve positions and must end in two digits, because the CNPJ format provides for letters and a digits-only rule would wrongly refuse such numbers. Splitting length and content into separate messages avoids telling someone that fourteen characters are expected when fourteen were given. I do not verify the check digits: that is a stricter rule than catching a value of the wrong shape, and a test base may well hold made-up documents.

For email I keep the rule deliberately loose: after trimming, there must be at least one character before the first @ and at least one after the last. A full address grammar is hard to get right and mostly produces false refusals. So "maria" and "maria@" are turned away, while anything with both sides filled goes through untouched.

Null needs care. An absent attribute probably reaches the setters as null, and the helper tests cnpjCpf and senha against null to decide what to do, so null is a legitimate state and every check lets it pass. Blank text also passes for email and cnpjCpf: a form field left empty may arrive that way, and treating it as an error would change the outcome for requests that simply omit the value. An unfilled mask made only of punctuation is different, since it is neither blank nor a document, and it is refused with a count of 0.

Each check runs before the assignment, so a refused value never replaces what the field held. The messages for email and cnpjCpf describe the rule rather than repeat the input, as those identify a person and the rule is enough to correct them. I write the messages in Portuguese like most of the field comments, choosing words without accents so that they read the same whatever encoding a log or screen uses. One small helper builds the exception, which keeps the opening wording uniform.

The class comment becomes false and has to change with the behaviour. It should say which setters refuse values, that null and blank text pass, and that the fields, being package-visible, can still be written directly without a check. I leave that visibility alone because other classes in the package may depend on it. The cnpjCpf field comment should also say that separators are optional and preserved. What remains to be checked is how the service layer turns an unchecked exception into a reply, since that decides how the message reaches the person.

Tests should pin the boundaries rather than the happy path alone: nuPac with null, 1, 10.00, 1E+3, 0, -1 and 12.5; email with null, blank text, a normal address, and addresses missing either side; cnpjCpf with null, blank text, both lengths with and without punctuation, thirteen characters, a letter within eleven, and a letter in the final two of fourteen. For accepted values they should assert that the getter returns the very value given, and for refused ones that the earlier value survives and the message names the field.

@@ -3,11 +3,21 @@
 import java.math.BigDecimal;
 
 /**
- * Carries the data for one publication. Fields are package-visible, all start null, and nothing
- * here checks them.
+ * Carries the data for one publication. Fields are package-visible and all start null.
+ *
+ * <p>The setters of nuPac, email and cnpjCpf refuse a value that cannot be what the field holds,
+ * with an {@link IllegalArgumentException} that names the field. They accept null, and the two text
+ * ones also accept blank text. Every other setter stores what it is given, and a direct write to a
+ * field is never checked.
  */
 public class PublicacaoDTO {
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final String SEPARADORES = "[./\\-\\s]";
+    private static final String FORMATO_CPF = "[0-9]{11}";
+    private static final String FORMATO_CNPJ = "[0-9A-Za-z]{12}[0-9]{2}";
+
     /**
      * número do pacote na SNKStore
      */
@@ -45,7 +55,7 @@
      */
     String tipoPac;
     /**
-     * CNPJ/CPF do cliente da base
+     * CNPJ/CPF do cliente da base, com ou sem separadores; guardado como foi informado
      */
     String cnpjCpf;
     /**
@@ -58,7 +68,11 @@
         return nuPac;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is zero, negative or has a fractional part
+     */
     public void setNuPac(BigDecimal nuPac) {
+        exigirInteiroPositivo("nuPac", nuPac);
         this.nuPac = nuPac;
     }
 
@@ -66,7 +80,12 @@
         return email;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not blank and lacks an @ with something on
+     *                                  both sides
+     */
     public void setEmail(String email) {
+        exigirEmail("email", email);
         this.email = email;
     }
 
@@ -136,7 +155,15 @@
         return cnpjCpf;
     }
 
+    /**
+     * Accepts the document with or without separators and keeps it as given. The check digits are
+     * not verified.
+     *
+     * @throws IllegalArgumentException if the text is not blank and has neither the form of a CPF
+     *                                  nor that of a CNPJ
+     */
     public void setCnpjCpf(String cnpjCpf) {
+        exigirCpfOuCnpj("cnpjCpf", cnpjCpf);
         this.cnpjCpf = cnpjCpf;
     }
 
@@ -147,4 +174,54 @@
     public void setExclusiva(String exclusiva) {
         this.exclusiva = exclusiva;
     }
+
+    private static void exigirInteiroPositivo(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return;
+        }
+        // 10.00 is a whole number too, so the scale is read without trailing zeros
+        if (valor.signum() <= 0 || valor.stripTrailingZeros().scale() > 0) {
+            throw valorRejeitado(campo, "deve ser um inteiro positivo, mas veio " + valor);
+        }
+    }
+
+    private static void exigirEmail(String campo, String valor) {
+        if (emBranco(valor)) {
+            return;
+        }
+        String texto = valor.trim();
+        if (texto.indexOf('@') < 1 || texto.endsWith("@")) {
+            throw valorRejeitado(campo, "deve ter texto antes e depois de @");
+        }
+    }
+
+    private static void exigirCpfOuCnpj(String campo, String valor) {
+        if (emBranco(valor)) {
+            return;
+        }
+        String documento = valor.replaceAll(SEPARADORES, "");
+        int tamanho = documento.length();
+        if (tamanho != TAMANHO_CPF && tamanho != TAMANHO_CNPJ) {
+            throw valorRejeitado(campo, "deve ter " + TAMANHO_CPF + " (CPF) ou " + TAMANHO_CNPJ
+                    + " (CNPJ) caracteres sem contar separadores, mas tem " + tamanho);
+        }
+        if (tamanho == TAMANHO_CPF && !documento.matches(FORMATO_CPF)) {
+            throw valorRejeitado(campo, "um CPF deve conter somente algarismos");
+        }
+        if (tamanho == TAMANHO_CNPJ && !documento.matches(FORMATO_CNPJ)) {
+            throw valorRejeitado(campo,
+                    "um CNPJ deve conter somente letras e algarismos e terminar em dois algarismos");
+        }
+    }
+
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a refused value; the caller throws it.
+     */
+    private static IllegalArgumentException valorRejeitado(String campo, String motivo) {
+        return new IllegalArgumentException("Valor rejeitado para " + campo + ": " + motivo);
+    }
 }
